The mask's animation types RIGHT and UP do nothing of their own. A layer added with either type, or with no type, reuses whatever in or out animation an earlier layer left on the animator. That animation can have the wrong direction and the wrong distance.

Removing a single layer has the same problem, and when no animation was ever set it also removes every layer, including ones it does not own.

Wanted:
- All five types animate from and to their own side.
- A layer without an animation switches at once, with no leftover animation, and still takes focus.
- Removing one layer only ever takes that layer and the one before it.

Today the in and out animations are built in two separate methods, inAnimation and outAnimation. Each one switches on the AnimationType read from the wrapper's tag. Only LEFT, DOWN and CENTER create an Animation. RIGHT and UP fall into the default branch with a null animation. A null type, or an empty wrapper in the in case, returns early. In all of these cases setInAnimation or setOutAnimation is never called. ViewAnimator then keeps the object from the previous switch and plays it on the new layer.

Take an example. A layer with LEFT and a measured width of 300 is followed by one with RIGHT and a width of 400. The second layer then slides in from x = -300, because the stale TranslateAnimation carries absolute pixel values. The enum promises a right-hand entry from x = 400, so the declared type is silently wrong.

The cause is structural. The two methods mirror each other case by case, and both treat "no animation" as "leave the animator alone". I want one private builder, createAnimation(viewGroup, entering), that turns a wrapper and a direction into an Animation or null.

The builder reads the content's measured width and height once. It maps each type to the side the layer enters from or leaves to:
- LEFT starts at -width when entering and ends there when leaving.
- RIGHT uses +width.
- UP uses -height.
- DOWN uses +height.
- CENTER fades from 0 to 1, or from 1 to 0.

It applies the 300 ms duration shared by all animations, now held in a constant. Only the leaving case gets setFillEnabled and setFillAfter, as today. This keeps the existing values for LEFT, DOWN and CENTER exactly as they are. For example, DOWN out with a height of 200 still moves from y = 0 to 200. RIGHT and UP are simply the missing mirror images. It also fixes an edge case: the old outAnimation dereferenced the content without a null check for the translate types. The builder returns null for an empty wrapper.

The two callers become thin. outAnimation always calls setOutAnimation with whatever the builder returns, null included. inAnimation always calls setInAnimation with the built animation. ViewAnimator's showOnly only starts an animation when the field is not null, so passing null is how a layer says "switch instantly". A layer with no in type, or a wrapper added without tags, no longer replays someone else's slide.

I considered a different fix: keep the two methods and only add RIGHT and UP cases. That would leave the null-type and empty-wrapper paths still inheriting stale animations, so the builder plus unconditional setting is the better shape.

Focus is the subtle part. Today the only thing that moves focus into a new layer is the in-animation's end listener, which runs a FocusFinder search downward from the mask. If a layer has no in-animation and I simply pass null, it would never get focus. By accident it does get focus today, through the stale animation's listener. So when the builder returns null, inAnimation posts a Runnable that performs the same search once the switch has been laid out. The search moves into a small private method shared by both paths.

This does change one case. A first layer with no in type now gets focus, where before nothing happened. That matches what an animated layer gets, and the task says so.

The other place that depends on the stale slot is empty(view). It calls outAnimation(viewGroup), then reads getOutAnimation() back. That value may be the stale object from an earlier layer when the type is RIGHT, UP or null. It attaches a removal listener to that shared object and starts it on the wrapper.

Because the listener sits on the animator's own out-animation, a later switch can replay that same object on another layer. Its listener would then fire again. When no out-animation was ever set, the else branch calls removeAllViews. That drops layers the call does not own, such as a child placed directly at index 0, which childIsBufferView inspects. The animated path only removes viewGroup and oldGroup.

I want empty(view) to build its own animation with createAnimation(viewGroup, false) and start it on the wrapper directly. The animator's out-animation is then never touched. When the result is null, it should remove the same two wrappers immediately.

A small removeLayers helper holds that pair of removals, so the animated and instant paths cannot drift apart. Under the current lines, a RIGHT layer removed after a LEFT switch slides left, using the stale object. Under the new lines it slides to x equal to its width and then both wrappers go. A null-type layer with no earlier animation used to take every child with it. Now only the two wrappers are removed.

Because empty(view) no longer sets the animator's out-animation, I have to check what the next switch does afterwards. After empty(view), both mNewView and mOldView are null. The next add sets mOldView to that null and mNewView to the new wrapper. onMeasure therefore skips outAnimation, and the slot still holds the animation from the last real switch.

setDisplayedChild would then start that object on the wrapper still animating out of empty. That replaces its running animation, so the removal listener would never fire and the wrapper would stay forever.

So onMeasure gets an else branch that sets the out-animation to null when there is no previous wrapper. In that case showOnly only marks the hidden child GONE. It clears an animation only when that animation equals the new in-animation, which ours never does. The removal animation keeps running and, as far as I know, ViewGroup keeps drawing an animating child even when it is GONE. I am fairly confident of this but it still needs a check on a device: the listener should fire and the wrapper should be removed. The same null prevents any stale slide on the very first layer after construction or after empty().

Nothing public changes signature:
- addMaskView keeps both overloads.
- onShield, isExists, getCurrentView and the status forwarding are untouched.
- The tags are still R.string.in_animation and R.string.out_animation, written by addMaskView and read back by the builder.

Two comments become false and need rewriting: the one claiming only LEFT, DOWN and CENTER build an animation, and the one about removing every layer when no out-animation was set.

A test should pin down several things:
- The in and out TranslateAnimation start and end values for each of the five types, given fixed measured sizes, for instance RIGHT at width 400 and UP at height 200.
- After a LEFT layer, a following null-type layer leaves getInAnimation() null.
- empty(view) on a null-type layer removes exactly the two wrappers and keeps any other direct child.
- getOutAnimation() is unchanged by empty(view).
- A rapid empty(view) followed by addMaskView still ends with the emptied wrapper removed.

@@ -45,6 +45,10 @@
 	 * implement it leaves the previous listener in place.
 	 */
 	private VideoView.OnStatusListener mOnStatusListener = null;
+	/**
+	 * Duration in milliseconds of every layer's in and out animation.
+	 */
+	private static final int ANIMATION_DURATION = 300;
 	
 	/**
 	 * 播放通控制屏蔽事件接口
@@ -170,6 +174,11 @@
             inAnimation(mNewView);
             if(mOldView != null) {
                 outAnimation(mOldView);
+            } else {
+                // With no previous wrapper there is nothing of ours to animate out, so no earlier
+                // out-animation is replayed on the child being hidden; an animation already
+                // running on it, such as the one started by empty, keeps running to its end.
+                setOutAnimation(null);
             }
             // 显示最新添加的控制层
             int count = getChildCount();
@@ -201,34 +210,11 @@
 	 * @param viewGroup
 	 */
 	private void inAnimation(final ViewGroup viewGroup) {
-		View view = viewGroup.getChildAt(0);
-    	if (view == null) {
-    		return;
-    	}
-    	
-		Animation animation = null;
-		AnimationType in = (AnimationType) viewGroup.getTag(R.string.in_animation);
-		if (in == null) {
-			return;
-		}
-		// Only LEFT, DOWN and CENTER build an animation, so for RIGHT and UP the animator keeps
-		// its earlier in-animation; for example, LEFT with a measured width of 400 slides from x =
-		// -400 to 0 over 300 ms.
-		switch (in) {
-			case LEFT:
-				animation = new TranslateAnimation(-view.getMeasuredWidth(), 0, 0, 0);
-				break;
-			case DOWN:
-				animation = new TranslateAnimation(0, 0, view.getMeasuredHeight(), 0);
-				break;
-			case CENTER:
-				animation = new AlphaAnimation(0, 1);
-				break;
-			default:
-				break;
-		}
+		// Every switch sets the in-animation, so a layer without one never replays the animation
+		// of an earlier layer; for example, LEFT with a measured width of 400 slides from x =
+		// -400 to 0, and RIGHT with the same width slides from x = 400 to 0.
+		Animation animation = createAnimation(viewGroup, true);
 		if (animation != null) {
-			animation.setDuration(300);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -238,15 +224,30 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Once the layer has entered, focus goes to the first view found searching
-					// downward from the mask.
-					View child = FocusFinder.getInstance().findNextFocus(PlayMask.this, null, View.FOCUS_DOWN);
-					if (child != null) {
-						child.requestFocus();
-					}
+					focusFirstChild();
 				}
 			});
-			this.setInAnimation(animation);
+		} else {
+			// Without an animation the layer shows at once; focus moves after the switch has
+			// been laid out.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					focusFirstChild();
+				}
+			});
+		}
+		this.setInAnimation(animation);
+	}
+	
+	/**
+	 * Once a layer has entered, focus goes to the first view found searching downward from the
+	 * mask.
+	 */
+	private void focusFirstChild() {
+		View child = FocusFinder.getInstance().findNextFocus(PlayMask.this, null, View.FOCUS_DOWN);
+		if (child != null) {
+			child.requestFocus();
 		}
 	}
 	
@@ -255,34 +256,63 @@
 	 * @param viewGroup
 	 */
 	private void outAnimation(final ViewGroup viewGroup) {
+		// Like the in-animation this is always replaced, so a layer without an out type leaves
+		// without the animation of an earlier layer; for example, DOWN with a measured height of
+		// 200 moves the layer from y = 0 to 200, and UP moves it from y = 0 to -200.
+		this.setOutAnimation(createAnimation(viewGroup, false));
+	}
+	
+	/**
+	 * Builds a layer's animation from the type stored in its wrapper's tag. Each type names the
+	 * side the layer enters from or leaves to: LEFT and RIGHT move by the content's measured
+	 * width, UP and DOWN by its measured height, and CENTER fades.
+	 * @param viewGroup wrapper added by addMaskView
+	 * @param entering true for the in-animation, false for the out-animation
+	 * @return the animation, or null when the wrapper has no content or no type for that direction
+	 */
+	private Animation createAnimation(ViewGroup viewGroup, boolean entering) {
+		View view = viewGroup.getChildAt(0);
+		if (view == null) {
+			return null;
+		}
+		AnimationType type = (AnimationType) viewGroup.getTag(
+				entering ? R.string.in_animation : R.string.out_animation);
+		if (type == null) {
+			return null;
+		}
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
 		Animation animation = null;
-		View view = viewGroup.getChildAt(0);
-		AnimationType out = (AnimationType) viewGroup.getTag(R.string.out_animation);
-		if (out == null) {
-			return;
-		}
-		// This mirrors inAnimation; for example, DOWN with a measured height of 200 moves the
-		// layer from y = 0 to 200.
-		switch (out) {
+		switch (type) {
 			case LEFT:
-				animation = new TranslateAnimation(0, -view.getMeasuredWidth(), 0, 0);
+				animation = entering ? new TranslateAnimation(-width, 0, 0, 0)
+						: new TranslateAnimation(0, -width, 0, 0);
+				break;
+			case RIGHT:
+				animation = entering ? new TranslateAnimation(width, 0, 0, 0)
+						: new TranslateAnimation(0, width, 0, 0);
+				break;
+			case UP:
+				animation = entering ? new TranslateAnimation(0, 0, -height, 0)
+						: new TranslateAnimation(0, 0, 0, -height);
 				break;
 			case DOWN:
-				animation = new TranslateAnimation(0, 0, 0, view.getMeasuredHeight());
+				animation = entering ? new TranslateAnimation(0, 0, height, 0)
+						: new TranslateAnimation(0, 0, 0, height);
 				break;
 			case CENTER:
-				animation = new AlphaAnimation(1, 0);
+				animation = entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
 				break;
 			default:
-				break;
-		}
-		if (animation != null) {
-			animation.setDuration(300);
+				return null;
+		}
+		animation.setDuration(ANIMATION_DURATION);
+		if (!entering) {
 			animation.setFillEnabled(true);
 			// Keeping the end state holds the layer off screen or transparent until it is removed.
 			animation.setFillAfter(true);
-			this.setOutAnimation(animation);
-		}
+		}
+		return animation;
 	}
 
 	/**
@@ -309,10 +339,9 @@
 			mNewView = null;
 			mOldView = null;
 			mOnStatusListener = null;
-			outAnimation(viewGroup);
-			// If the out type is null, RIGHT or UP, this is the out-animation set earlier; setting
-			// the listener replaces any earlier one on that shared object.
-			Animation outAnimation = this.getOutAnimation();
+			// The animation is built for this layer alone and started on it directly, so the
+			// removal listener never lands on the animator's own out-animation.
+			Animation outAnimation = createAnimation(viewGroup, false);
 			if(outAnimation != null) {
 				outAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -323,18 +352,24 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Removes the layer animated out and the one before it, not later layers.
-						removeView(viewGroup);
-						if (oldGroup != null) {
-							removeView(oldGroup);
-						}
+						removeLayers(viewGroup, oldGroup);
 					}
 				});
 				viewGroup.startAnimation(outAnimation);
 			} else {
-				// With no out-animation ever set, every layer is removed immediately.
-				removeAllViews();
+				// Without an out type the same two layers are removed at once; other layers stay.
+				removeLayers(viewGroup, oldGroup);
 			}
+		}
+	}
+	
+	/**
+	 * Removes the layer being emptied and the one before it, not later layers.
+	 */
+	private void removeLayers(ViewGroup viewGroup, ViewGroup oldGroup) {
+		removeView(viewGroup);
+		if (oldGroup != null) {
+			removeView(oldGroup);
 		}
 	}
 
